The custodian selection list is hard to use with a screen reader. Each row is one clickable area, but the row itself has no spoken label. TalkBack therefore walks through the initials badge, the full name and the team name as separate pieces, and it reads the initials as letters before anything useful. The row should be announced as a single item that gives the custodian's full name and then the team name. Any empty part should be left out, and the initials should not be read. This matters because picking a custodian is the whole point of the screen.

Today `bindItem` puts the click listener on `holder.layoutData`. It then installs an `ItemView` whose setters write the initials into `summeryName`, the full name into `name` and the team name into the view called `phoneNumber`. Nothing ever sets a content description on `layoutData`. An accessibility service probably has to build the row's label from the child texts, or lets the user step through them one by one. Either way the first thing heard is the initials badge, which only repeats part of the name. For a custodian named "Test User" in team "Night Shift", the row currently comes out roughly as "TU, Test User, Night Shift", in three steps or one run-on.

The fix is to give the clickable row its own description and to hide the badge from accessibility. The row's label depends on two values that arrive through two different callbacks, `setUserName` and `setCustodianTeam`, and I cannot rely on their order. So the holder needs to remember the last name and team it was given and rebuild the description whenever either one changes. I add two plain fields, `boundUserName` and `boundTeamName`, to `ItemViewHolder`. I also add a small method there that joins the non-empty values with ", " and passes the result to `layoutData.setContentDescription`. If both values are empty it passes null, so the row falls back to default behaviour instead of announcing an empty string.

I considered reading the text back out of `holder.name` and `holder.phoneNumber` with `getText()` inside the callbacks. That ties the label to whatever the text views happen to hold, including stale text on a recycled holder. Keeping the values in fields makes clear that the description comes only from what the presenter pushed for this position. Building the label inside the presenter would also work, but the presenter only talks through `ItemView` and knows nothing about views. The accessibility wiring belongs with the holder that owns them.

Recycling is the main edge case. A holder that showed one custodian is rebound to another. If the presenter skipped a setter for the new row, for example by not pushing a team when there is none, the old team would stay in the description. So `bindItem` clears both fields and refreshes the description before it installs the new `ItemView`. Because `onBindViewHolder` always calls `bindItem` before `presenter.bindItem(position)`, the reset always comes before the new values arrive. Only what the presenter writes for this position ends up in the label.

The initials badge gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the holder constructor. That is a property of the layout and does not change per row, so there is no reason to set it on every bind. `name` and `phoneNumber` keep their normal settings. With a description on the focusable row, TalkBack probably announces the description and does not add the children, which is what I want. I still need to check this on a device with the shared row layout.

Examples of the new behaviour: name "Test User" and team "Night Shift" give the description "Test User, Night Shift". Name "Test User" with a null or empty team gives "Test User" with no trailing comma. An empty name and team "Night Shift" gives "Night Shift". Both empty give null. The visible text, the card colour and the click handling do not change, and the adapter's constructor is untouched, so the activity that creates it still works as before.

Joining with ", " needs `TextUtils.isEmpty`, which covers null and "" in one call. That means a new `android.text.TextUtils` import, placed with the other `android` imports. Nothing in the `ItemView` interface changes; only the adapter's anonymous implementation does more in two of its setters. `setSummaryName` stays as it is, since the initials are purposely kept out of the spoken label.

A test should bind a holder through the presenter with a name and a team and assert the content description of `layoutData`. It should then rebind the same holder to a row with no team and assert that the old team name is gone. It should also check that the badge's accessibility importance is "no" after the holder is created. One more case is worth covering: both values empty should leave the content description null, not an empty string.

@@ -8,6 +8,7 @@
 package com.rallavan.valvatec.manager.select_custodian;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
         DCTextView name;
         DCTextView phoneNumber;
 
+        // Last values pushed by the presenter, kept so the row can be announced as one item.
+        String boundUserName;
+        String boundTeamName;
+
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -52,9 +57,35 @@
             name = itemView.findViewById(R.id.name);
             phoneNumber = itemView.findViewById(R.id.phoneNumber);
 
+            // The initials repeat the name, so screen readers skip the badge and read the row.
+            summeryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        }
+
+        /**
+         * Gives the clickable row a single spoken label made of the full name and the team name,
+         * leaving out whichever part is empty.
+         */
+        void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(boundUserName)) {
+                description.append(boundUserName);
+            }
+            if (!TextUtils.isEmpty(boundTeamName)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(boundTeamName);
+            }
+            layoutData.setContentDescription(description.length() > 0 ? description : null);
         }
     }
     private void bindItem(final ItemViewHolder holder, final int position) {
+
+        // A recycled holder still carries the previous row's values until the presenter writes.
+        holder.boundUserName = null;
+        holder.boundTeamName = null;
+        holder.updateContentDescription();
 
         // The captured position indexes the presenter's filtered list, so during a search it
         // refers to the row as shown.
@@ -72,6 +103,8 @@
             public void setCustodianTeam(String custodianTeamName) {
                 // The team name is written into the view named phoneNumber.
                 holder.phoneNumber.setText(custodianTeamName);
+                holder.boundTeamName = custodianTeamName;
+                holder.updateContentDescription();
             }
 
             @Override
@@ -83,6 +116,8 @@
             @Override
             public void setUserName(String userName) {
                 holder.name.setText(userName);
+                holder.boundUserName = userName;
+                holder.updateContentDescription();
             }
         });
 
